The "more apps" list can show the wrong app on a row. If the list holds a null entry, the adapter binds nothing for that position. A recycled row therefore keeps the previous app's name, description and picture. Worse, tapping the row or its demo button still opens that earlier app's site or store page. A null entry should show up as an empty row that does nothing when tapped, whichever app the recycled row showed before. Real entries should look and behave exactly as they do now.

Today `onBindViewHolder` fetches `apps.get(position)` and only does work when the result is non-null. In that case it calls `holder.bindApp(app)`, which sets the name, the description, the image resource and a fresh `MoreAppStoreClickListener` on the demo button. It then puts a fresh `MoreAppSiteClickListener` on `itemView`. For a null entry nothing runs at all. The comment above the lookup admits what follows: a recycled holder keeps the previous item's text and listeners.

RecyclerView reuses holders freely, so this is more than a cosmetic issue. Take a holder that last showed an app named "Foo" and is rebound to a position whose entry is null. Under the present lines the row still reads "Foo" with Foo's description and picture. A tap on the row sends `MoreAppSiteClickListener` to Foo's site, and a tap on the demo button sends `MoreAppStoreClickListener` to Foo's store page. Both listeners keep their own reference to the app they were built with. Nothing the adapter does for the null position ever replaces them. The user sees and opens an app that is not at that position.

The fix is to give the null case an explicit reset. I will add a method on `MoreAppViewHolder` that is the counterpart of `bindApp`, and call it from an `else` branch in `onBindViewHolder`. The reset puts null text in `nameView` and `descriptionView` and clears `productImageView` with a null drawable. It removes the click listeners from both the demo button and the row. Under the new lines, the same "Foo" holder rebound to a null entry shows blank text and no image, and taps do nothing.

Removing the listeners alone is not enough for the row to feel inert. Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. The row and the button would still show press feedback while doing nothing. So the reset also calls `setClickable(false)` on both views.

The binding path does not need extra code for the clickable flag. The next `setOnClickListener` with a real listener makes the view clickable again: `bindApp` does this for the demo button and `onBindViewHolder` does it for the row.

The demo button is a visible control, so an empty row should not offer it. The reset makes it `View.INVISIBLE` rather than `GONE`. That way the row keeps the same height as its neighbours and the list does not jump when such an entry scrolls in. Because of this, `bindApp` must set the button back to `View.VISIBLE` on every bind. Otherwise a holder that once showed a null entry would hide the demo button of every real app it shows later. I am putting that line at the top of `bindApp` next to the text it sets.

I considered dropping null entries from the list, or having `getItemCount` skip them. That would change positions and the count that `MoreAppsFragment` relies on when it builds the adapter with `new MoreAppAdapter(context, apps)`. The fragment probably passes its list straight through, so I keep the count as it is. Showing an empty row matches the existing wish to leave the null case in place, just without the stale data.

The constructor, `getItemCount`, and the listener classes' constructors stay untouched. `MoreAppStoreClickListener` still receives the holder and the app exactly as before. For real entries the visible result is unchanged apart from the explicit `VISIBLE` call, which matches the layout's normal state. The comment above the lookup has to be rewritten, since it now describes behaviour that no longer exists.

A test should bind a holder to a real app, rebind it to a null entry, and then assert four things. Both text views are empty, the image drawable is null, the demo button is invisible, and neither the row nor the button reports `hasOnClickListeners()` or is clickable. A second case should rebind the same holder to a real app and check that the demo button is visible again and that both listeners are back.

@@ -37,13 +37,15 @@
 
     @Override
     public void onBindViewHolder(MoreAppViewHolder holder, int position) {
-        // A null entry leaves the row unbound, so a recycled holder keeps the previous item's text
-        // and listeners.
+        // A null entry has nothing to show, so the row is cleared rather than left holding the
+        // previous item's text, image and listeners from a recycled holder.
         final OurApp app = apps.get(position);
         if (app != null) {
             holder.bindApp(app);
             // A new listener on each bind, so the row click always targets the app shown now.
             holder.itemView.setOnClickListener(new MoreAppSiteClickListener(this, app));
+        } else {
+            holder.clear();
         }
     }
 
@@ -67,6 +69,8 @@
         }
 
         public void bindApp(OurApp app) {
+            // A holder cleared for a null entry hides the demo button, so show it again here.
+            demoButton.setVisibility(View.VISIBLE);
             nameView.setText(app.getName());
             descriptionView.setText(app.getDescription());
             // getImage is used as a drawable resource id, not as a path or URL.
@@ -74,5 +78,23 @@
             // Replaced on every bind, in the same way as the row listener set in onBindViewHolder.
             demoButton.setOnClickListener(new MoreAppStoreClickListener(this, app));
         }
+
+        /**
+         * Resets the row for an entry with nothing to show. A recycled holder would otherwise keep
+         * the previous app's text and image, and taps would still open that app's links.
+         */
+        public void clear() {
+            nameView.setText(null);
+            descriptionView.setText(null);
+            productImageView.setImageDrawable(null);
+            // Setting a null listener leaves the view clickable, so switch that off as well; the
+            // next real listener makes it clickable again.
+            demoButton.setOnClickListener(null);
+            demoButton.setClickable(false);
+            // Invisible rather than gone, so the empty row keeps the height of its neighbours.
+            demoButton.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
